On devices where CameraRender is unavailable and the camera preview is shown on a TextureView, the plain view holder hands the controller whatever surface texture the view has at the moment `open` is called. If the view is not laid out yet, that texture is null and the preview never appears. If the texture is later destroyed and recreated, the camera is never pointed at the new one. The plain TextureView path should wait for a usable texture before starting. It should also pick the preview back up when the texture returns, as the texture-rendering holder already does.

The plain holder, BaseViewHolder2, builds one of two views in createView. Below Android 7.0 `useTextureView` is true and it creates a bare TextureView. Otherwise it creates a SurfaceView, takes its holder and registers the caller's SurfaceHolder.Callback on it. In the TextureView branch nothing is registered at all. The callback the caller passed is dropped and no SurfaceTextureListener is set. So the holder has no way to learn when the texture exists, changes or goes away.

`open` shows the consequence. With a SurfaceView it calls `setPreviewDisplay(surfaceHolder)`. With a TextureView it calls `setPreviewTexture(textureView.getSurfaceTexture())`, and in both cases it follows with `requestPreviewFrame()` and returns true. TextureView only has a surface texture once it is attached and its layer is created, so getSurfaceTexture can well be null at that point. The fragment opens the camera from a `postDelayed` of 300 ms after building the holder. That delay makes an early null less likely but does not rule it out. When the texture is null, the controller is told to preview into nothing and then asked for a frame. Nothing ever follows up.

The same gap shows after the view is detached and reattached. A TextureView without a listener releases its surface texture on destruction and creates a fresh one later. The controller still refers to the old, released texture. The holder has no hook that would hand it the new one.

TextureViewHolder already solves the equivalent problem for the render path. It keeps the controller from `open`, sets `pendingStart` when the render has no surface texture yet, and retries `startPreview` from `onSurfaceTextureAvailable`. It also resets its state in `onPreviewStopped`. I want the same behaviour for the plain TextureView case. It has to stay inside BaseViewHolder2, must not use CameraRender, and must not disturb the subclass.

The obvious shortcut would be to make BaseViewHolder2 itself implement SurfaceTextureListener and register `this`. TextureViewHolder already implements that interface and overrides all four methods for the render, so that design would tangle the two. Depending on what `render.setTextureView` does with the view, the base registration might also fight the render's own wiring. A private inner listener class keeps the plain path self-contained. I attach it only in the two-argument constructor, after createView, and only when a TextureView was built. TextureViewHolder calls the one-argument super constructor and runs createView itself. It therefore never gets this listener, and whatever CameraRender probably sets on the view stays untouched.

The state is three private fields: the controller given to `open`, a pending flag, and a previewing flag. I name them `textureController`, `texturePending` and `texturePreviewing` rather than reusing `cameraController`, `pendingStart` and `previewing`. Those names already exist as private fields in TextureViewHolder, and shadowing them would make both classes harder to read. Because the fields are private, the subclass can neither see nor break them.

`open` keeps the SurfaceView path exactly as it is: `setPreviewDisplay`, `requestPreviewFrame`, return true. For the TextureView path it stores the controller, clears the previewing flag and calls a small start helper. The helper reads the surface texture. If it is null, the helper only marks the start as pending and sends nothing to the controller. Otherwise it clears the pending flag, calls `setPreviewTexture` and `requestPreviewFrame`, and marks the preview as running. `open` still returns true whenever a controller is given. TextureViewHolder also returns true while deferring, and the fragment ignores the result anyway. A null controller still returns false.

Take the case where `open(c, 0)` runs before the texture exists. Today the controller receives `setPreviewTexture(null)` followed by `requestPreviewFrame()`, and the screen stays empty. With the new lines, `textureController` becomes `c`, `texturePending` becomes true, and the controller receives nothing yet. When the view later reports `onSurfaceTextureAvailable(st, 720, 1280)`, the listener sees the pending flag. It then sends `setPreviewTexture(st)` and `requestPreviewFrame()` and sets `texturePreviewing` to true. When the texture already exists at `open`, the calls and the return value are the same as today. Calling `open` twice in that state resends the texture, again as today, because `open` clears the previewing flag before starting.

Now take the detach case. The listener's `onSurfaceTextureDestroyed` clears the previewing flag and, if a controller is held, marks the start as pending. It returns true, which is what TextureView does on its own when no listener is set, so the texture is still released by the view as before. When the view is attached again and reports a new texture, the pending start hands that texture to the same controller. Today the camera would stay pointed at the released texture. The size-changed and updated callbacks have nothing to do here and stay empty.

`onPreviewStopped` is a no-op in the base class today. It becomes the place where a deliberate stop takes effect, so that a late texture callback cannot restart a camera that is going away. It always clears the previewing flag. When `cameraClosing` is true, it drops the controller and clears the pending flag, so nothing can revive it. When only `surfaceDestroyed` is true and a controller is held, it leaves the start pending for the next texture. In the remaining case, where the surface is intact and the camera is staying, it clears the pending flag, and nothing restarts the preview until `open` runs again. TextureViewHolder overrides this method without calling super, so its behaviour does not change.

Edge cases I have checked against the new lines follow. The start helper returns early when there is no controller or the preview already runs, so a stray available-callback after a completed start does nothing. A destroy callback with no controller held leaves the pending flag false. All of these callbacks and the fragment's posted `open` arrive on the main thread, so no locking is needed.

Two comments have to follow the code. The comment inside `open` that says the TextureView's current surface texture is used would no longer be true once the start can be deferred. The file header currently says the plain holder hands its surface straight to the controller on open. It has to say instead that a TextureView's texture is handed over once it is available, and again when a destroyed texture returns while a controller is held.

A test should cover several points. `open` with a TextureView whose surface texture is null must make no preview calls on the controller and still return true. A following available-callback must produce exactly one `setPreviewTexture` with that texture and one `requestPreviewFrame`. A destroy followed by a new texture must produce a second start with the new texture. `onPreviewStopped(false, true)` followed by an available-callback must produce no start. On the SurfaceView path, the `setPreviewDisplay` and `requestPreviewFrame` calls must stay unchanged. For a TextureViewHolder, the test should confirm that no plain listener was installed by the base constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera preview view and ties it to a CameraController. create() returns a
  * TextureViewHolder when CameraRender is available and a plain BaseViewHolder2 otherwise. The
- * plain holder shows the preview on a SurfaceView or TextureView and hands that surface straight
- * to the controller on open. The texture holder instead routes the preview through CameraRender,
+ * plain holder shows the preview on a SurfaceView or TextureView. A SurfaceView's holder goes
+ * straight to the controller on open; a TextureView's surface texture is handed over only once it
+ * is available, and again when a destroyed texture comes back while a controller is still held.
+ * The texture holder instead routes the preview through CameraRender,
  * waits for a surface texture before starting, and feeds frames to a QR decoder when no recording
  * is in the way.
  */
@@ -49,6 +51,13 @@
 		protected SurfaceView surfaceView;
 		private SurfaceHolder surfaceHolder;
 		protected QRCallback qrCallback;
+		/**
+		 * Only the plain TextureView path uses these: the controller given to open, whether it
+		 * waits for a surface texture, and whether the preview currently runs on one.
+		 */
+		private CameraController textureController;
+		private boolean texturePending = false;
+		private boolean texturePreviewing = false;
 
 		public BaseViewHolder2(Context context)
 		{
@@ -59,6 +68,11 @@
 		{
 			this(context);
 			createView(context, callback);
+			// The callback is only attached to a SurfaceView; a TextureView reports its surface
+			// through this listener instead. TextureViewHolder skips this constructor, so whatever
+			// CameraRender sets up for its view is left alone.
+			if (textureView != null)
+				textureView.setSurfaceTextureListener(new PlainTextureListener());
 		}
 
 		public MediaSize getPreviewSize(int rotation)
@@ -103,19 +117,36 @@
 
 		public void onPreviewStopped(boolean surfaceDestroyed, boolean cameraClosing)
 		{
+			texturePreviewing = false;
+			if (cameraClosing)
+			{
+				// A closing camera must not be restarted by a later texture callback.
+				textureController = null;
+				texturePending = false;
+			}
+			else
+			{
+				// With the surface gone the preview resumes once a new texture arrives; otherwise
+				// nothing restarts it until open is called again.
+				texturePending = surfaceDestroyed && textureController != null;
+			}
 		}
 
 		public boolean open(CameraController cameraController, int rotation)
 		{
 			if (cameraController != null)
 			{
-				// With a SurfaceView its holder is used; otherwise the TextureView's current
-				// surface texture is.
 				if (surfaceHolder != null)
+				{
 					cameraController.setPreviewDisplay(surfaceHolder);
-				else
-					cameraController.setPreviewTexture(textureView.getSurfaceTexture());
-				cameraController.requestPreviewFrame();
+					cameraController.requestPreviewFrame();
+					return true;
+				}
+				// A TextureView has a surface texture only once it is available; until then the
+				// controller is kept and the preview starts from onSurfaceTextureAvailable.
+				textureController = cameraController;
+				texturePreviewing = false;
+				startTexturePreview();
 				return true;
 			}
 			return false;
@@ -129,6 +160,59 @@
 		public View getView()
 		{
 			return surfaceView != null ? surfaceView : textureView;
+		}
+
+		/**
+		 * Hands the TextureView's surface texture to the held controller. Without a texture yet
+		 * nothing is sent and the start waits for onSurfaceTextureAvailable.
+		 */
+		private void startTexturePreview()
+		{
+			if (textureController == null || texturePreviewing)
+				return;
+			SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+			if (surfaceTexture == null)
+			{
+				texturePending = true;
+				return;
+			}
+			texturePending = false;
+			textureController.setPreviewTexture(surfaceTexture);
+			textureController.requestPreviewFrame();
+			texturePreviewing = true;
+		}
+
+		private class PlainTextureListener implements TextureView.SurfaceTextureListener
+		{
+			@Override
+			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
+			{
+				Log.v(TAG, "plain onSurfaceTextureAvailable " + surface);
+				if (texturePending)
+					startTexturePreview();
+			}
+
+			@Override
+			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
+			{
+			}
+
+			@Override
+			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
+			{
+				Log.v(TAG, "plain onSurfaceTextureDestroyed " + surface);
+				// The camera can no longer draw into this texture; a held controller gets the
+				// next one.
+				texturePreviewing = false;
+				texturePending = textureController != null;
+				// As with no listener at all, TextureView releases the surface texture itself.
+				return true;
+			}
+
+			@Override
+			public void onSurfaceTextureUpdated(SurfaceTexture surface)
+			{
+			}
 		}
 	}
 
